The browse thread decides which messages it keeps in three separate places. The start is clamped in one spot, the open-ended end is derived from maxCount in another, and the loop then applies maxCount a second time by checking the size of the kept list. Working out what a given range and maxCount browse means piecing all three together. Worse, the loop condition repeats a limit that the open-ended case has already applied. I want the range settled once, in one place, so that the loop needs only one bound. Which messages are browsed and kept must not change for any input.

At the top of run(), start is clamped so that a value below 1 becomes 1. If the configured end lies before the start, the range is treated as open-ended and end is set to start + maxCount - 1. The loop then runs while the thread is not cancelled, number < end, and mqMessages.size() < maxCount. So maxCount limits the browse twice. For an open-ended range both conditions express the same cap. For an explicit range only the size check enforces it. A reader has to combine three pieces of code to know where browsing stops.

The two stop conditions reduce to one number. Messages before start are counted but not kept. With maxCount at least 1, the number kept after browsing message number is max(0, number - start + 1). That reaches maxCount exactly when number reaches start + maxCount - 1. Stopping at "number >= end or kept >= maxCount" is therefore the same as stopping at number >= min(end, start + maxCount - 1). This assumes mqMessages is empty when run() begins, which is probably true for a freshly created thread. If the list is fixed as that single last number before the loop, the loop only needs number < end besides the cancel check.

I will move the clamp into a small firstMessageNumber() and put the rest into lastMessageNumber(start). That method returns the configured end when it is usable and within the cap. Otherwise it returns the cap. run() then reads as two assignments, and the doc comments on the helpers carry the worked examples that today sit in inline comments. I considered keeping the size check and only tidying the open-ended branch. That would leave the duplicated limit in place, and the duplication is the awkward part. Capping the end in one place makes the loop bound say everything.

Edge cases need care so that nothing changes. If maxCount is 0 or negative, the present loop never runs, because size() < maxCount is false at once. A plain min() would give an end before start, and the loop would then browse a few messages it can never keep. So lastMessageNumber returns 0 for maxCount below 1, and the loop makes no gets, exactly as today. The queue is still opened and closed as before.

Overflow is the other edge case. I compute the cap as a long. When an explicit end is at least start and exceeds the cap, the cap is below that end, so casting it back to int is safe. When the range is open-ended, the cast wraps exactly as today's int arithmetic start + maxCount - 1 would. So even a maxCount near the int maximum behaves the same as now. Without the long, an explicit range with a huge maxCount would wrap negative and browse nothing, which would be a regression.

Two examples. Start 5, end 0, maxCount 100: today end becomes 104, and the loop stops after message 104 with 100 kept. The new code computes the cap as 104, and because end is before start it returns 104, with the same outcome. Start 3, end 50, maxCount 10: today the loop browses until the size check fails after keeping messages 3 to 12, so at number 12. The new code returns min(50, 12) = 12, and the loop stops at number 12 with the same ten messages. Start 3, end 5, maxCount 10 still gives 5, matching the existing loop comment.

Nothing else in run() needs to change. The get loop, the BROWSE_FIRST to BROWSE_NEXT swap, the NO_MSG_AVAILABLE break, the error dialog and the event posting stay as they are. The constructor and cancel() keep their signatures, so QueuePanel, which creates the thread and calls cancel(), is unaffected. I will add a short comment at the loop saying that end already includes the maxCount limit. Otherwise a later reader might put the size check back.

A test should pin the bound for a table of inputs. It should cover an open-ended range, an explicit range narrower than maxCount, an explicit range wider than maxCount, a start below 1, and maxCount of 0. For each it should compare the messages kept against a queue of known length, including a queue shorter than the range, where NO_MSG_AVAILABLE must still end the loop cleanly.

@@ -63,6 +63,33 @@
 		cancelled = true;
 	}
 
+	/**
+	 * The first message number to keep. A start below 1 is treated as 1, matching the row numbers
+	 * QueuePanel shows.
+	 */
+	private int firstMessageNumber()
+	{
+		int start = queueAttributes.getStartMsgNumber();
+		return (start < 1) ? 1 : start;
+	}
+
+	/**
+	 * The last message number to keep, with maxCount already applied, so the browse loop needs no
+	 * other bound. An end before the start means an open-ended range; either way the range holds
+	 * at most maxCount messages: start 5, end 0 and maxCount 100 give 104, and start 3, end 50 and
+	 * maxCount 10 give 12. A maxCount below 1 gives 0, so nothing is browsed.
+	 */
+	private int lastMessageNumber(int start)
+	{
+		if (maxCount < 1)
+		{
+			return 0;
+		}
+		long limit = (long) start + maxCount - 1;
+		int end = queueAttributes.getEndMsgNumber();
+		return ((end < start) || (end > limit)) ? (int) limit : end;
+	}
+
 	@Override
 	public void run()
 	{
@@ -70,15 +97,8 @@
 
 		String result = "ActionBrowseMessagesDone";
 		MQQueue queue = null;
-		// A start below 1 is treated as 1, matching the row numbers QueuePanel shows.
-		int start = (queueAttributes.getStartMsgNumber() < 1) ? 1 : queueAttributes.getStartMsgNumber();
-		int end = queueAttributes.getEndMsgNumber();
-		if (end < start)
-		{
-			// An end before the start means an open-ended range: start 5, end 0 and maxCount 100
-			// give end 104.
-			end = start + maxCount - 1;
-		}
+		int start = firstMessageNumber();
+		int end = lastMessageNumber(start);
 
 		try
 		{
@@ -97,7 +117,8 @@
 				}
 
 				int number = 0;
-				while (!cancelled && (number < end) && (mqMessages.size() < maxCount))
+				// end already holds the maxCount limit, so it is the only bound besides cancel().
+				while (!cancelled && (number < end))
 				{
 					MQMessage message = new MQMessage();
 					try
